Backups of the database are always written as raw copies, even though the class already declares a zip extension alongside the backup one. A compressed backup takes less space on shared storage and is easier to move off the device, but there is no way to create one, list one, or restore one. Restoring a zip by name would even copy the archive bytes straight over the live database. I want an opt-in way to write a zipped backup, to include zipped backups in listings on request, and to have restore-by-name unpack them. Existing callers must behave exactly as today.

Today backupDb resolves the backup directory, checks that it is writable, asks getNewBackupFileName for a time-based name ending in BACKUP_FILE_EXTENSION, and copies the bytes of context.getDatabasePath(DbSchemaHelper.DATABASE_NAME) into that file through two FileChannels. The result is always an uncompressed byte copy. ZIP_FILE_EXTENSION is declared right next to BACKUP_FILE_EXTENSION, but nothing in this class uses it. So the idea of a zipped backup is already part of the class's vocabulary, yet there is no code that produces or reads one.

The gap is sharper on the restore side. The name-based restoreDb builds new File(backupDir, fileName), wraps it in a DocumentFile and hands it to the DocumentFile overload. That overload passes the document's bytes to saveFileFromUri with the live database path as the target. If the named file is a zip archive, the archive bytes land verbatim on top of accounting.db and the user gets the "restore completed" toast over a database that can no longer be opened. Nothing in that path looks at the extension.

I want compression to be opt-in, and existing callers must keep their results. The two-argument backupDb therefore becomes a thin delegate to a new three-argument backupDb with compressed set to false. The list methods get the same treatment. getBackupFiles(objectName, context), which the backup manager fragment calls with "Personal finance", keeps returning only .bak files. A new overload with an includeCompressed flag also admits files whose extension equals ZIP_FILE_EXTENSION. getBackupFileNames mirrors this, and it still passes a null file list on as null. The backup directory lookup that CSVHelper relies on is untouched.

I considered simply widening the filter in getBackupFiles to accept zip files everywhere. That would silently change what the existing listing returns. It would also surface zip files that the DocumentFile and File restore overloads cannot handle. A flag keeps the difference explicit and leaves the current screen exactly as it is.

Another option was a separate backup method with its own name. A boolean on the existing entry point fits better, because the two kinds of backup share every check: null context, missing or unwritable directory, blank database path, and the same toasts on success and failure. Only the middle step differs. In the compressed branch a private writeZipBackup opens a ZipOutputStream on the new file. It puts one entry named after the live database file, currentDB.getName(), and streams the database into it through a shared copyStream helper with a fixed buffer. Any IOException from that path falls into the existing catch and shows backup_failed, just as a failed channel transfer does now.

getNewBackupFileName takes the extension as a parameter instead of hard-coding BACKUP_FILE_EXTENSION. It is private, so no other file depends on its old signature. The uncompressed branch passes BACKUP_FILE_EXTENSION and produces exactly the names it produces today. The padding quirk described in its comment stays as it is. Millisecond values over 99 still make names one character longer, for both extensions.

For restoring, the name-based overload now checks the extension of restoreFile.getName() after building the File. I use the resolved name rather than the raw fileName in case a caller passes something with a directory part. When the extension equals ZIP_FILE_EXTENSION, it calls a private restoreZippedDb and returns. Every other name still goes through DocumentFile.fromFile to the DocumentFile overload, unchanged. A null fileName still throws in the File constructor before the extension check, so that case is still logged and reported as restore_failed.

restoreZippedDb repeats the guards of the other overloads. A null argument, a missing file or a blank path returns silently, and the outcome toasts are restore_completed and restore_failed. Its real work is in extractZipBackup. I don't want a damaged archive to destroy the live database. So the entry is unpacked into a sibling file named like the database plus ".restore", and only renamed over the database once the entry has been read to its end. ZipInputStream checks the entry's CRC when it reaches the end of the entry, so a truncated or corrupted archive throws before the rename. The temporary file is deleted in that case.

The entry is picked by name, not by position. It must equal target.getName(), which is the same name writeZipBackup uses because both derive it from getDatabasePath(DbSchemaHelper.DATABASE_NAME). Directory entries are skipped. An archive with no matching entry, for example one made by hand with a differently named file inside, throws an IOException. The live database is then never touched and the user sees restore_failed. If renameTo fails, the temporary file is deleted and that also surfaces as a failed restore.

I keep the File and DocumentFile restore overloads as they are. Teaching the DocumentFile path to unzip would mean sniffing content from a URI whose name may not carry an extension, and that is a separate decision. The task therefore only promises zip handling for restore by name inside the backup directory. The header comment of the class currently claims the name-based overload always wraps its file in a DocumentFile. That becomes false, so I reword it and also mention the optional zip packing in backupDb. The javadocs of backupDb, getBackupFiles and the name-based restoreDb get matching sentences, and so does the inline comment about the exact-match extension filter.

For an example, take a backup started at 14:07:09.042 on 5 March 2024. Today backupDb writes "20240305_14070942.bak". With the new lines, the two-argument call still writes "20240305_14070942.bak", while backupDb(name, context, true) writes "20240305_14070942.zip" containing a single entry named after the database file. For listing, suppose the directory holds a.bak, b.zip and c.BAK. getBackupFiles with two arguments returns [a.bak] both today and afterwards. The includeCompressed overload returns a.bak and b.zip in listFiles order, and c.BAK stays excluded because the comparison is still exact.

For restoring "b.zip" by name, today the archive bytes are copied over the database and restore_completed is shown. Afterwards the matching entry is unpacked into the ".restore" sibling, renamed over the database, and restore_completed is shown. If b.zip holds no entry with the database's name, nothing is written and restore_failed is shown.

A test should pin several things down. The two-argument backupDb and getBackupFiles must produce byte-identical .bak output and identical listings. A compressed backup must round-trip through restore by name to the same database bytes. An archive without the expected entry, and a truncated archive, must both leave the existing database file unchanged and leave no ".restore" file behind. Directory entries inside the archive must be ignored. One thing should probably still be checked: whether any caller holds the database open during a restore. A rename replaces the file out from under an open handle in a different way than overwriting in place does, and the existing overloads write in place.

@@ -1,11 +1,12 @@
 /*
  * Copies the app's database file to and from a backup directory that EnvironmentUtils resolves.
  * backupDb writes a byte copy of the live database into a new file named from the current time,
- * while getBackupFiles and getBackupFileNames list the backups in that directory. The restoreDb
- * overloads overwrite the live database from a DocumentFile, a File, or a file name inside the
- * backup directory. The name-based overload wraps its file in a DocumentFile and passes it to the
- * DocumentFile overload. Failures mostly end in a null result or an early return, and the user is
- * told the outcome through toasts.
+ * optionally packed as the single entry of a zip archive, while getBackupFiles and
+ * getBackupFileNames list the backups in that directory. The restoreDb overloads overwrite the
+ * live database from a DocumentFile, a File, or a file name inside the backup directory. The
+ * name-based overload unpacks a zip backup itself and otherwise wraps its file in a DocumentFile
+ * and passes it to the DocumentFile overload. Failures mostly end in a null result or an early
+ * return, and the user is told the outcome through toasts.
  */
 package valnovex.personalaccounting.utils;
 
@@ -18,11 +19,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import valnovex.personalaccounting.R;
 import valnovex.personalaccounting.database.DbSchemaHelper;
@@ -39,13 +46,22 @@
      */
     public static final String BACKUP_FILE_EXTENSION = "bak";
     public static final String ZIP_FILE_EXTENSION = "zip";
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Writes an uncompressed backup; see the overload that takes a compressed flag.
+     */
+    public static String backupDb(@Nullable String objectName, @Nullable Context context) {
+        return backupDb(objectName, context, false);
+    }
 
     /**
      * Returns the new backup's file name, or null when the context is null, the directory is
      * missing or not writable, or the copy throws. The path from getFullDatabasePath is only
-     * checked for blankness; the bytes are read from context.getDatabasePath.
-     */
-    public static String backupDb(@Nullable String objectName, @Nullable Context context) {
+     * checked for blankness; the bytes are read from context.getDatabasePath. When compressed is
+     * true the database becomes the single entry of a zip archive named with the zip extension.
+     */
+    public static String backupDb(@Nullable String objectName, @Nullable Context context, boolean compressed) {
         try {
             if (isNull(context)) return null;
             File backupDir = getBackupDirectory(objectName, context);
@@ -58,13 +74,17 @@
                     return null;
                 }
                 File currentDB = context.getDatabasePath(DbSchemaHelper.DATABASE_NAME);
-                String backupFileName = getNewBackupFileName();
+                String backupFileName = getNewBackupFileName(compressed ? ZIP_FILE_EXTENSION : BACKUP_FILE_EXTENSION);
                 File backupDB = new File(backupDir, backupFileName);
-                // Try-with-resources closes both channels before the success toast, and the
-                // transfer asks for the source's whole size starting at offset 0.
-                try (FileChannel src = (new FileInputStream(currentDB)).getChannel();
-                     FileChannel dst = (new FileOutputStream(backupDB)).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                if (compressed) {
+                    writeZipBackup(currentDB, backupDB);
+                } else {
+                    // Try-with-resources closes both channels before the success toast, and the
+                    // transfer asks for the source's whole size starting at offset 0.
+                    try (FileChannel src = (new FileInputStream(currentDB)).getChannel();
+                         FileChannel dst = (new FileOutputStream(backupDB)).getChannel()) {
+                        dst.transferFrom(src, 0, src.size());
+                    }
                 }
                 ToastUtils.showToastLong(context.getString(R.string.backup_completed, backupFileName), context);
                 return backupFileName;
@@ -93,7 +113,16 @@
     }
 
     public static List<String> getBackupFileNames(@Nullable String objectName, @Nullable Context context) {
-        List<File> backupFiles = getBackupFiles(objectName, context);
+        return getBackupFileNames(objectName, context, false);
+    }
+
+    /**
+     * Lists the names of the backups in the directory; zip backups are included only when
+     * includeCompressed is true.
+     */
+    public static List<String> getBackupFileNames(@Nullable String objectName, @Nullable Context context,
+                                                  boolean includeCompressed) {
+        List<File> backupFiles = getBackupFiles(objectName, context, includeCompressed);
         // A null file list is passed on as null rather than as an empty list, so callers must
         // handle both.
         if (isNull(backupFiles)) return null;
@@ -106,6 +135,15 @@
     }
 
     public static List<File> getBackupFiles(@Nullable String objectName, @Nullable Context context) {
+        return getBackupFiles(objectName, context, false);
+    }
+
+    /**
+     * Lists the backup files in the directory; zip backups are included only when
+     * includeCompressed is true.
+     */
+    public static List<File> getBackupFiles(@Nullable String objectName, @Nullable Context context,
+                                            boolean includeCompressed) {
         File backupDir = getBackupDirectory(objectName, context);
         if (isNull(backupDir) || !backupDir.exists()) {
             return null;
@@ -116,9 +154,12 @@
         if (isNull(files)) return null;
         List<File> ret = new ArrayList<>();
         for (File file : files) {
-            // Subdirectories are skipped, and the extension must equal "bak" exactly, so a file
-            // ending in "BAK" is not listed.
-            if (!file.isDirectory() && FileUtils.getFileExtension(file.getName()).equals(BACKUP_FILE_EXTENSION)) {
+            // Subdirectories are skipped, and the extension must equal "bak" exactly, or "zip"
+            // exactly when includeCompressed is true, so a file ending in "BAK" is not listed.
+            if (file.isDirectory()) continue;
+            String extension = FileUtils.getFileExtension(file.getName());
+            if (extension.equals(BACKUP_FILE_EXTENSION)
+                    || (includeCompressed && extension.equals(ZIP_FILE_EXTENSION))) {
                 ret.add(file);
             }
         }
@@ -134,7 +175,7 @@
         return "//data//" + context.getPackageName() + "//databases//accounting.db";
     }
 
-    private static String getNewBackupFileName() {
+    private static String getNewBackupFileName(String extension) {
         Calendar now = Calendar.getInstance ();
         int y = now.get (Calendar.YEAR);
         // Calendar months count from 0, so month index 2 becomes 3 and is formatted as "03".
@@ -155,7 +196,7 @@
                 + String.format (Locale.getDefault(),"%02d", ss)
                 + String.format (Locale.getDefault(),"%02d", ms)
                 + "."
-                + BACKUP_FILE_EXTENSION;
+                + extension;
     }
 
     /**
@@ -212,9 +253,10 @@
     }
 
     /**
-     * Resolves the name inside the backup directory and reuses the DocumentFile overload, so a
-     * name with no matching file returns silently. A null fileName makes the File constructor
-     * throw a NullPointerException, which is logged and shown as a failed restore.
+     * Resolves the name inside the backup directory. A zip backup is unpacked directly; any other
+     * name reuses the DocumentFile overload, so a name with no matching file returns silently. A
+     * null fileName makes the File constructor throw a NullPointerException, which is logged and
+     * shown as a failed restore.
      */
     public static void restoreDb(@Nullable String objectName, @Nullable String fileName, @Nullable Context context) {
         try {
@@ -223,6 +265,10 @@
                 return;
             }
             File restoreFile = new File(backupDir, fileName);
+            if (ZIP_FILE_EXTENSION.equals(FileUtils.getFileExtension(restoreFile.getName()))) {
+                restoreZippedDb(restoreFile, context);
+                return;
+            }
 
             DocumentFile restoreDocFile = DocumentFile.fromFile(restoreFile);
             restoreDb(restoreDocFile, context);
@@ -233,4 +279,77 @@
         }
     }
 
+    /**
+     * Makes the same checks as the other overloads, then unpacks the archive entry named like the
+     * live database. A missing entry or a damaged archive leaves the live database untouched.
+     */
+    private static void restoreZippedDb(@Nullable File restoreFile, @Nullable Context context) {
+        try {
+            if (isNullVarArgs(restoreFile, context)) return;
+            if (!restoreFile.exists()) return;
+            String fullDatabasePath = getFullDatabasePath(context);
+            if (StringUtils.isNullOrBlank(fullDatabasePath)) {
+                return;
+            }
+            File currentDB = context.getDatabasePath(DbSchemaHelper.DATABASE_NAME);
+
+            extractZipBackup(restoreFile, currentDB);
+
+            ToastUtils.showToastLong(R.string.restore_completed, context);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "\n" + org.apache.sanselan.util.Debug.getStackTrace(e));
+
+            ToastUtils.showToastLong(R.string.restore_failed, context);
+        }
+    }
+
+    private static void writeZipBackup(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+            out.putNextEntry(new ZipEntry(source.getName()));
+            copyStream(in, out);
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * The entry is unpacked into a sibling temporary file and renamed over the target only after
+     * it has been read to its end, so a failing archive never overwrites the target.
+     */
+    private static void extractZipBackup(File source, File target) throws IOException {
+        File tempFile = new File(target.getPath() + ".restore");
+        boolean found = false;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(source))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory() || !target.getName().equals(entry.getName())) {
+                    continue;
+                }
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    copyStream(in, out);
+                }
+                found = true;
+                break;
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!found) {
+            throw new IOException("No " + target.getName() + " entry in " + source.getName());
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
 }
